Syncing a course's chapter list runs a separate database lookup for every chapter before writing it. For courses with many chapters this doubles the database work. Saving the whole list should look up existing rows once, and the stored results must stay the same.

saveAll loops over the chapter list and calls saveOne for each chapter. saveOne fills this bean's fields, builds the sub-chapter JSON, and then calls getOneChapterBean(this.courseID, this.chapterID) to choose between insert and update. So a list of 20 chapters costs 20 lookup queries plus 20 writes. Every lookup asks the same question, which rows this course already has. One findByCourseID(courseID) call answers it for the whole batch.

My plan is to move saveOne's body into a private overload. It takes an optional map from chapter ID to stored row. With a null map it queries exactly as it does today, so the public saveOne just delegates with null and keeps its behaviour. saveAll builds the map once from findByCourseID and keeps the first row for each chapter ID, since getOneChapterBean also takes the first match. I could instead keep the per-chapter query and try to make it cheaper, but the number of round trips is the real cost. The map removes them without touching the JSON or the row format.

The snapshot is only correct for the first occurrence of a chapter ID. Suppose the list holds "c1" twice and the table is empty. Today the first pass inserts and the second lookup finds that new row, so it updates instead of inserting a duplicate. A stale map would return null both times and insert twice. To prevent that, a set of IDs already seen sends every repeat back to the per-row query. A null chapter ID has no reliable map key, and the SQL "=?" would not match it the same way, so null IDs also take the query path. An empty list now costs one query where it cost none, which is negligible. The update branch still copies the stored _id and isRead from whichever row was found, so read flags survive a re-sync just as before.

A test should save a list into an empty table and then save it again. It should check that the row count is unchanged and that a chapter marked read via updateRead stays read. It should also cover the duplicate-ID case and assert that only one row is written. With 20 new chapters the batch now costs one query and 20 inserts, where it used to cost 20 queries and 20 inserts.

@@ -16,7 +16,11 @@
 import db.utils.ColumnAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,15 @@
      * unread leaves it unread.
      */
     public boolean saveOne(String courseID, GetCourseChapterListBean bean, boolean isRead) {
+        return saveOne(courseID, bean, isRead, null);
+    }
+
+    /**
+     * Same as the public saveOne, but when stored is not null the existing row is taken from it,
+     * keyed by chapter ID, instead of being queried for this one chapter.
+     */
+    private boolean saveOne(String courseID, GetCourseChapterListBean bean, boolean isRead,
+            Map<String, TableChapterBean> stored) {
 
         this.courseID = courseID;
         this.chapterID = bean.getStrID();
@@ -94,7 +107,9 @@
         // class; getSubChapterBeans reads this string back key by key.
         subChapterJson = gson.toJson(subchapters, ArrayList.class);
 
-        TableChapterBean tableBean = getOneChapterBean(this.courseID, this.chapterID);
+        TableChapterBean tableBean = stored == null
+                ? getOneChapterBean(this.courseID, this.chapterID)
+                : stored.get(this.chapterID);
         if (tableBean == null) {
             return insert();
         } else {
@@ -115,12 +130,25 @@
      */
     public boolean saveAll(String courseID, ArrayList<GetCourseChapterListBean> chaptetlists,
             boolean isRead) {
+        // One query for the whole course replaces a lookup per chapter; like getOneChapterBean,
+        // the first stored row for a chapter ID is the one used.
+        Map<String, TableChapterBean> stored = new HashMap<String, TableChapterBean>();
+        for (TableChapterBean row : findByCourseID(courseID)) {
+            if (!stored.containsKey(row.chapterID)) {
+                stored.put(row.chapterID, row);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
         boolean fail = true;
         for (int i = 0; i < chaptetlists.size(); i++) {
+            GetCourseChapterListBean chapter = chaptetlists.get(i);
+            // A repeated chapter ID may have been inserted by an earlier pass, and a null ID has
+            // no reliable map entry, so those fall back to the per-row query.
+            boolean useSnapshot = chapter.getStrID() != null && seen.add(chapter.getStrID());
 
             // saveOne is the left operand so it runs on every pass; with fail first, the && would
             // skip every save after the first failure.
-            fail = saveOne(courseID, chaptetlists.get(i), isRead) && fail;
+            fail = saveOne(courseID, chapter, isRead, useSnapshot ? stored : null) && fail;
 
         }
         return fail;
